When a user scrolls the refuel-card list past its end, the presenter never says that the cards have run out; only type 1 is checked for emptiness. Let the screen ask whether more cards may follow, so it can stop requesting pages. Existing loading and display must stay unchanged.

The presenter holds only the view, and handleCards keeps nothing from a reply. The emptiness check covers type 1 alone. The message screen passes its page as the fourth argument, the one called type here, so that check amounts to a first-page check. An empty later page gets no special treatment, and the end of the list is never marked.

I want the presenter to remember whether the latest card reply held any entries and to answer through hasMoreCards. Sending every empty page to showEmpty would be shorter, but it would probably replace a list the user has already scrolled through with an empty screen. Refusing further loads inside the presenter would change what current callers get. Comparing the entry count with pageSize looks tempting, yet the same screen passes a company id in that position, so the number cannot be trusted. The cost of relying on emptiness is one extra request after a short last page.

Take type 2 with an empty inner list. At present the reply skips the emptiness check and leaves no trace; with the flag, hasMoreCards returns false once it arrives. For type 1 with ten entries it returns true. Because each successful reply overwrites the flag, reloading from the first page makes the answer true again if cards exist. Before any reply it is true, so a first load is never discouraged.

The flag has to be set at the top of handleCards, ahead of the type check, so the view can already ask while it is being called. Missing data or a missing inner list counts as no entries, and I test for both, as well as for a null bean, so that recording the flag cannot itself throw. A failed request should leave the previous answer alone, since only the success path reaches handleCards. A test should pin the initial true, an empty type 2 reply, null data, a return to true after a filled reply, and the value seen from within the view callback.

@@ -19,8 +19,20 @@
 
     public BraroNorView view;
 
+    // Whether the latest card reply had entries; true until a reply says otherwise.
+    private boolean moreCards = true;
+
     public BraroNorPresenter(BraroNorView view) {
         this.view = view;
+    }
+
+    /**
+     * 是否可能还有更多加油卡
+     *
+     * @return false once the latest successful card reply came back without entries
+     */
+    public boolean hasMoreCards() {
+        return moreCards;
     }
 
     /**
@@ -57,6 +69,13 @@
                     }
 
                     public void handleCards(BraroNorBean bean) {
+                        // Recorded for every type and before the view is called, so the view
+                        // can already ask hasMoreCards while it handles the reply.
+                        BraroNorPresenter.this.moreCards = bean != null
+                                && bean.getData() != null
+                                && bean.getData().getData() != null
+                                && bean.getData().getData().size() > 0;
+
                         // type is the method parameter captured by the callback, and only type 1
                         // checks for emptiness. Type 1 with an inner list of size 0 calls
                         // showEmpty and returns. Type 1 with null data, or any other type even
